Once the business list switches to a different view type, its rows stop being recycled: every row that scrolls into sight is inflated from scratch until the next data load happens to repeat the same type. Even recycled rows have all their child views looked up again on each bind. The same binding rules are also written out three times, once per layout, so they can drift apart. Rows should be reused whenever their layout still fits, child lookups should happen once per row, and the binding rules should live in one place. What each row shows, and how clicks find their item, must stay the same.

The trouble starts in getView, where the condition for building a new row is lastViewType != viewType || convertView == null. The intent is sound: after a layout change, a view built for the old layout must not be bound as if it were the new one. But the first half of that condition describes the list's history, while the question it should answer concerns the particular view being handed in.

lastViewType is only written in setData, where it takes the previous viewType just before the new one is stored. Nothing brings the two back together once the new rows exist. So after a type change the comparison stays true for every getView call, and each call discards its convertView and inflates another, until a later setData passes the same type again.

A concrete run shows it. Both fields start at 1. A first setData with type 3 leaves lastViewType at 1 and viewType at 3. The first screen has to be inflated anyway, but when the list scrolls and getView receives a row that is already a wide one, 1 != 3 still holds and a second wide layout is inflated beside it. Only a second setData with type 3 makes both fields 3 and lets reuse begin.

The switch from type 1 to type 2 is worse in a way, because those types share the standard layout. A row from before the switch is perfectly usable, since all that differs is the visibility of content2, and bindStandardItem sets that on every bind. The present check still throws it away, because it compares list types and not layouts.

I could patch this by setting lastViewType equal to viewType at some point after the switch, but there is no good moment for it. Doing it in the first getView call would leave the remaining rows of that pass unprotected, and doing it later means guessing when the list view has finished. The reliable answer is for each row to remember which layout it was built from, and for getView to compare that with what the position needs now.

getItemViewType already supplies the right thing to compare: it maps types 3 and 5 to 1, type 4 to 2 and everything else to 0, which is exactly one value per layout. I could also drop the check and trust the list view to hand back only views of the matching recycling type. A standard ListView does that, but ListViewForPageNumber is a custom view whose handling I would still have to check, and comparing one int per row costs nothing.

Since a row needs to carry something anyway, it makes sense for it to carry its child views too. Today each bind calls findViewById for the title, phone, content lines, time and handle: six lookups for the standard and compact layouts, eight for the wide one. A RowHolder filled when the row is created does those lookups once and stores the layout's row type alongside them.

Where the holder lives needs care. The plain view tag is taken: getView puts the TcBusiness there so the shared click handler can find its item, and the activity's handler probably reads it with getTag(). Putting the holder there would break that. Android also offers tags keyed by a resource id, which sit apart from the plain tag, so I store the holder under R.id.business_sub_buy_title. That id already exists in the app, so no new resource is needed, and the plain tag keeps its meaning.

With the lookups gone, the three bind methods are the same code with small differences. Name, phone, first two lines, time, handle and the DealStatus colouring match line for line. The wide version adds Title3 and an icon shown for type 3 only, and the standard version hides content2 for type 1. Moving all three onto the holder separately would mean rewriting the same statements three times, so I fold them into one bindItem with a switch on viewType for those differences.

That switch needs one piece of restraint. bindCompactItem and bindWideItem never set the visibility of content2, whereas bindStandardItem does. It is tempting to set it for every type, but that would override whatever those two layout files declare. So the type 4 case does nothing, types 3 and 5 deal only with the third line and its icon, and the default case alone decides whether content2 is GONE or VISIBLE.

Finished rows are the other place where the versions differ. When DealStatus is neither 1 nor 2, every text goes grey and the phone becomes INVISIBLE; the wide version greys content3 as well. The holder's content3 should be null outside the wide layout, so the shared branch checks for that before colouring it. The reset to normal colours and a visible phone at the top of each bind has to stay, because rows now get reused more often and an open item will regularly land in a view that last showed a finished one.

Replaying the first example under the new code: after setData with type 3, getItemViewType gives 1. A null convertView yields no holder, so a wide row is inflated and its holder records 1. When that row is recycled, 1 matches 1 and it is bound in place with no inflation and no lookup. On a change from 3 to 4, a wide row that did arrive would carry 1 against the required 2 and be replaced. From 1 to 2 both sides are 0, so the row is kept and content2 simply becomes visible.

lastViewType then has no reader left, so the field and its assignment go, along with the comments that explain it; setData still stores the group and the type and then notifies. BusinessSubPage creates the adapter with its context, a flag and a listener and asks getCount whether it is empty, and neither of those needs to change. The click wiring in getView also stays as it is, including leaving rows untouched when no listener was given.

A test should pin down reuse first: after setData with type 3 on a new adapter, passing a returned view back into getView gives the same instance, and so does passing a type 1 row back after switching to type 2, with content2 now visible. A switch from 3 to 4 should give a different instance. Beyond that, I would recycle a finished wide row into an item with DealStatus 1 and check that its texts and phone are restored, and confirm that getTag() on any row with a listener still returns its TcBusiness.

@@ -2,8 +2,9 @@
  * List adapter for business rows whose layout depends on a view type chosen for the whole list
  * through setData. Types 3 and 5 use a wide layout with a third content line, type 4 a compact
  * layout, and every other value a standard layout. getItemViewType maps these to 1, 2 and 0 to
- * match the three recycling types. Each bind method first resets texts and colours, then greys out
- * rows whose DealStatus is neither 1 nor 2. When a listener is given, each row carries its
+ * match the three recycling types. One bind method serves every layout: it resets texts and
+ * colours, then greys out rows whose DealStatus is neither 1 nor 2. Each row keeps its child views
+ * in a RowHolder stored under a keyed tag. When a listener is given, each row also carries its
  * TcBusiness as the view tag so one shared click handler can find the item.
  */
 package com.cyderix.tao.activity.adapter;
@@ -57,32 +58,24 @@
 	}
 
 	/**
-	 * lastViewType changes only in setData. After a type change it stays unequal to viewType until
-	 * the next setData, so every getView call inflates a fresh view instead of reusing one built
-	 * for the previous layout.
-	 */
-	private int lastViewType = 1;
+	 * The type applies to the whole list and changes only in setData.
+	 */
 	private int viewType = 1;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built when none is recycled or the list-wide type has just changed.
-		if (lastViewType != viewType || convertView == null) {
+		// A recycled view is reused as long as it was built from the layout this row needs now.
+		// The holder sits under a keyed tag because the plain tag belongs to the click handler.
+		int rowType = getItemViewType(position);
+		RowHolder holder = convertView != null ? (RowHolder) convertView
+				.getTag(R.id.business_sub_buy_title) : null;
+		if (holder == null || holder.rowType != rowType) {
 			convertView = createItemView();
+			holder = new RowHolder(convertView, rowType);
+			convertView.setTag(R.id.business_sub_buy_title, holder);
 		}
 		TcBusiness entlty = (TcBusiness) getItem(position);
-		switch (viewType) {
-		case 3:
-		case 5:
-			bindWideItem(entlty, convertView);
-			break;
-		case 4:
-			bindCompactItem(entlty, convertView);
-			break;
-		default:
-			bindStandardItem(entlty, convertView);
-			break;
-		}
+		bindItem(entlty, holder);
 		// With no listener, rows get no tag or click handler, and a recycled view keeps whatever
 		// it had before.
 		if (itemClickListener != null) {
@@ -93,8 +86,8 @@
 	}
 
 	/**
-	 * Picks the layout from the current viewType, and the bind methods expect the ids of the
-	 * layout chosen here.
+	 * Picks the layout from the current viewType, and RowHolder expects the ids of the layout
+	 * chosen here.
 	 */
 	private View createItemView() {
 		View itemView = null;
@@ -117,171 +110,102 @@
 	}
 
 	/**
-	 * Binds layouts for types 1, 2 and any unmapped value. content2 is hidden only for type 1, so
-	 * type 2 shows both content lines.
-	 */
-	private void bindStandardItem(TcBusiness entlty, View convertView) {
-		TextView username = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_title);
+	 * Binds a row of any layout. The switch holds the only differences between the types.
+	 */
+	private void bindItem(TcBusiness entlty, RowHolder holder) {
 		// Colours and the phone view are reset on every bind, because a recycled view may still
 		// hold the grey state of a finished row.
-		username.setText(entlty.LinkName);
-		username.setTextColor(titleColor);
-
-		View phone = convertView.findViewById(R.id.business_sub_buy_phone);
-		phone.setVisibility(View.VISIBLE);
-
-		TextView content = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content);
-		content.setText(entlty.Title);
-		content.setTextColor(contentColor);
-
-		TextView content2 = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content2);
-		content2.setText(entlty.Title2);
-		content2.setTextColor(contentColor);
-
-		if (viewType == 1) {
-			content2.setVisibility(View.GONE);
-		} else {
-			content2.setVisibility(View.VISIBLE);
-		}
-
-		TextView time = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_time);
+		holder.username.setText(entlty.LinkName);
+		holder.username.setTextColor(titleColor);
+
+		holder.phone.setVisibility(View.VISIBLE);
+
+		holder.content.setText(entlty.Title);
+		holder.content.setTextColor(contentColor);
+
+		holder.content2.setText(entlty.Title2);
+		holder.content2.setTextColor(contentColor);
+
+		switch (viewType) {
+		case 3:
+		case 5:
+			// The icon of the third line shows for type 3 and is hidden for type 5.
+			holder.content3.setText(entlty.Title3);
+			holder.content3.setTextColor(contentColor);
+			holder.content3Icon.setVisibility(viewType == 3 ? View.VISIBLE
+					: View.GONE);
+			break;
+		case 4:
+			// The compact layout keeps both content lines as inflated.
+			break;
+		default:
+			// Types 1 and 2 share a layout, and only type 1 hides the second line.
+			holder.content2.setVisibility(viewType == 1 ? View.GONE
+					: View.VISIBLE);
+			break;
+		}
+
 		// The raw Time goes through getTimeStamp, is turned into text and is then formatted by
 		// valideTime for display.
-		time.setText(DateUtils.valideTime(String.valueOf(DateUtils
+		holder.time.setText(DateUtils.valideTime(String.valueOf(DateUtils
 				.getTimeStamp(entlty.Time))));
-		time.setTextColor(contentColor);
-
-		TextView handle = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_handle);
+		holder.time.setTextColor(contentColor);
+
 		// The handle label appears only when the adapter was built with showHandle, but its text
 		// and colour are set either way.
-		handle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
-		handle.setText(entlty.getDealStatusStr());
+		holder.handle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+		holder.handle.setText(entlty.getDealStatusStr());
 		// DealStatus 1 uses the price colour and 2 uses blue. Any other value greys every text and
 		// makes the phone icon INVISIBLE, so it still keeps its space in the row.
 		if (entlty.DealStatus == 1) {
-			handle.setTextColor(priceColor);
+			holder.handle.setTextColor(priceColor);
 		} else if (entlty.DealStatus == 2) {
-			handle.setTextColor(blueColor);
+			holder.handle.setTextColor(blueColor);
 		} else {
-			phone.setVisibility(View.INVISIBLE);
-			username.setTextColor(grayColor);
-			content.setTextColor(grayColor);
-			content2.setTextColor(grayColor);
-			handle.setTextColor(grayColor);
-			time.setTextColor(grayColor);
-		}
-	}
-
-	/**
-	 * Binds the wide layout used by types 3 and 5, adding a third content line whose icon shows
-	 * for type 3 and is hidden for type 5.
-	 */
-	private void bindWideItem(TcBusiness entlty, View convertView) {
-		TextView username = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_title);
-		username.setText(entlty.LinkName);
-		username.setTextColor(titleColor);
-
-		View phone = convertView.findViewById(R.id.business_sub_buy_phone);
-		phone.setVisibility(View.VISIBLE);
-
-		TextView content = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content);
-		content.setText(entlty.Title);
-		content.setTextColor(contentColor);
-
-		TextView content2 = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content2);
-		content2.setText(entlty.Title2);
-		content2.setTextColor(contentColor);
-
-		TextView content3 = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content3);
-		content3.setText(entlty.Title3);
-		content3.setTextColor(contentColor);
-
-		View content3Icon = convertView
-				.findViewById(R.id.business_sub_buy_content3_icon);
-		if (viewType == 3) {
-			content3Icon.setVisibility(View.VISIBLE);
-		} else {
-			content3Icon.setVisibility(View.GONE);
-		}
-
-		TextView time = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_time);
-		time.setText(DateUtils.valideTime(String.valueOf(DateUtils
-				.getTimeStamp(entlty.Time))));
-		time.setTextColor(contentColor);
-
-		TextView handle = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_handle);
-		handle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
-		handle.setText(entlty.getDealStatusStr());
-		if (entlty.DealStatus == 1) {
-			handle.setTextColor(priceColor);
-		} else if (entlty.DealStatus == 2) {
-			handle.setTextColor(blueColor);
-		} else {
-			phone.setVisibility(View.INVISIBLE);
-			username.setTextColor(grayColor);
-			content.setTextColor(grayColor);
-			content2.setTextColor(grayColor);
-			content3.setTextColor(grayColor);
-			handle.setTextColor(grayColor);
-			time.setTextColor(grayColor);
-		}
-	}
-
-	/**
-	 * Binds the compact layout for type 4, which has two content lines that are both always
-	 * visible.
-	 */
-	private void bindCompactItem(TcBusiness entlty, View convertView) {
-		TextView username = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_title);
-		username.setText(entlty.LinkName);
-		username.setTextColor(titleColor);
-
-		View phone = convertView.findViewById(R.id.business_sub_buy_phone);
-		phone.setVisibility(View.VISIBLE);
-
-		TextView content = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content);
-		content.setText(entlty.Title);
-		content.setTextColor(contentColor);
-
-		TextView content2 = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_content2);
-		content2.setText(entlty.Title2);
-		content2.setTextColor(contentColor);
-
-		TextView time = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_time);
-		time.setText(DateUtils.valideTime(String.valueOf(DateUtils
-				.getTimeStamp(entlty.Time))));
-		time.setTextColor(contentColor);
-
-		TextView handle = (TextView) convertView
-				.findViewById(R.id.business_sub_buy_handle);
-		handle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
-		handle.setText(entlty.getDealStatusStr());
-		if (entlty.DealStatus == 1) {
-			handle.setTextColor(priceColor);
-		} else if (entlty.DealStatus == 2) {
-			handle.setTextColor(blueColor);
-		} else {
-			phone.setVisibility(View.INVISIBLE);
-			username.setTextColor(grayColor);
-			content.setTextColor(grayColor);
-			content2.setTextColor(grayColor);
-			handle.setTextColor(grayColor);
-			time.setTextColor(grayColor);
+			holder.phone.setVisibility(View.INVISIBLE);
+			holder.username.setTextColor(grayColor);
+			holder.content.setTextColor(grayColor);
+			holder.content2.setTextColor(grayColor);
+			if (holder.content3 != null) {
+				holder.content3.setTextColor(grayColor);
+			}
+			holder.handle.setTextColor(grayColor);
+			holder.time.setTextColor(grayColor);
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is built, with the getItemViewType value
+	 * of its layout. content3 and content3Icon are null outside the wide layout.
+	 */
+	private static class RowHolder {
+		final int rowType;
+		final TextView username;
+		final View phone;
+		final TextView content;
+		final TextView content2;
+		final TextView content3;
+		final View content3Icon;
+		final TextView time;
+		final TextView handle;
+
+		RowHolder(View itemView, int rowType) {
+			this.rowType = rowType;
+			username = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_title);
+			phone = itemView.findViewById(R.id.business_sub_buy_phone);
+			content = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_content);
+			content2 = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_content2);
+			content3 = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_content3);
+			content3Icon = itemView
+					.findViewById(R.id.business_sub_buy_content3_icon);
+			time = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_time);
+			handle = (TextView) itemView
+					.findViewById(R.id.business_sub_buy_handle);
 		}
 	}
 
@@ -298,10 +222,7 @@
 
 	@Override
 	public void setData(ZGroup<ZUnit> data, int viewType) {
-		// Records the previous type before switching, which is what makes getView rebuild rows
-		// after a layout change.
 		this.data = data;
-		lastViewType = this.viewType;
 		this.viewType = viewType;
 		notifyDataSetChanged();
 	}
